The mediation test only notices the last failure each load reported. A load that reports success as well as failure, or that fails twice, passes unnoticed, and so does a load without a slot that fails at once and then answers again once the main looper runs. When a check does fail, nothing says whether the interstitial, rewarded or native load was at fault.

Please have the test require exactly one answer, a failure, from every load, including late answers to the slotless loads, and name the format in each failed check on a load. The existing expectations on codes, message and timing must stay.

The callback in this test keeps a single field, error, which onFailure overwrites each time it is called. onSuccess does nothing except return null. So the test's whole memory of a load is the most recent failure, if there was one. For a mediation callback that is thin: the caller of an adapter expects one answer per load, either a success or a failure, and a second answer is a defect even when its content looks reasonable.

The largest hole is in the slotless round. The loop iterates directly over the result of loadEach and checks code 1 and "Missing slotId." on each outcome, after which nothing holds those outcomes any more. An adapter that reports the missing slot but forgets to stop there would go on to request an ad, and its reply would probably be posted to the main looper like the replies in the slot round. The looper is idled further down, so that second answer would be delivered, but to a callback nobody inspects again.

Take that case with values. An interstitial load with only DBG in its JSON calls onFailure with code 1 at once, then onFailure with the no-fill code during idle. Under the present lines the loop sees code 1 and the expected message, passes, and the later call merely overwrites error in a forgotten object. Under the new lines the slotless outcomes are kept and checked once more after idle, where the failure count is 2, so the test stops with "interstitial failures expected:<1> but was:<2>".

The second hole is success. Suppose a rewarded load with a slot calls onSuccess inside its own call and later fails with no fill. Today assertNull on the error passes before idle, the code comparison passes after it, and the success leaves no trace. With a success counter, the check before idle already fails with "rewarded successes expected:<0> but was:<1>". The same counter catches a slotless load that claims success alongside its failure.

The third weakness is the diagnosis. All three formats go through the same loops, and the assertions carry no message. If the native load never answered, the final loop would dereference a null error and end in a NullPointerException that does not say which outcome it was on. Counting failures before touching error turns that into "native failures expected:<1> but was:<0>", which points straight at the adapter to open.

So I give Outcome a format name and two counters beside the existing error field, and put the two questions the test asks of an outcome onto it: has it stayed silent so far, and has it failed exactly once with a given code. Keeping error as a plain field means the message comparison can still read it. I considered storing a list of every AdError received instead of counting, but the test needs only the number of answers and the content of the single permitted one, and a list would make every check longer without catching anything more.

I also considered having the callback throw as soon as a second answer arrives. That would give a stack trace at the offending call, which is attractive, but the exception would be raised inside adapter or SDK code, where something might catch it, and the test could then pass after all. Recording and asserting from the test body does not depend on how the code under test treats exceptions, so I prefer it.

The names belong where the outcomes are built. loadEach already documents that the three are, in order, interstitial, rewarded and native, so passing those words to the constructor there keeps the comment and the labels side by side. The alternative of deriving the name from the index in each loop would repeat that order in several places and break quietly if the order ever changed.

The slotless expectation is now needed twice, once directly after the loads and once after the looper has run, so it becomes a small static helper taking the list. The first call has to stay where it is, because it proves that the failure is there immediately, before anything is idled. Moving the check to the end alone would lose that timing guarantee. The second call sits after the no-fill loop and shares the idle that is already there, so no second idle is necessary.

None of the existing checks gets weaker. Code 1 and the exact message are still compared in both slotless checks, the no-fill code is still compared after idle, and the null check on error before idle survives inside the new method. That last one gains something too: an onFailure call with a null argument would slip past assertNull on its own, whereas the failure count exposes it.

One point still has to be checked by running it: whether the three adapters really answer only once today. The current assertions cannot tell me, precisely because they ignore repeats. I expect them to, since returning after the missing-slot failure is the natural way to write it. If one does not, the test is right to go red, and the remedy belongs in that adapter rather than in a softer count here.

What the test should pin down is therefore compact. A slotless load has one failure and no success both before and after idle, with the same code and message each time. A load with a slot has no answer at all before idle and exactly one no-fill failure after it. I also add a sentence on the single-answer rule to the comment at the top, and the Outcome comment has to change because it says that only failures are recorded, which would no longer be true. What it says about onSuccess returning null still holds and stays.

@@ -3,7 +3,8 @@
  * first, once, through the interstitial adapter, and the test checks that it reported success
  * before returning. loadEach then loads the interstitial, rewarded and native formats with one
  * JSON parameter, twice: first without a slot, where the failures are there at once, then with a
- * slot, where the failures appear only after the main looper is idled.
+ * slot, where the failures appear only after the main looper is idled. Each load must answer
+ * exactly once, so the loads without a slot are checked again after the looper is idled.
  */
 package com.bririlor.lineadadapter;
 
@@ -42,21 +43,50 @@
 public class BririLorLineAdaptersTest {
 
     /**
-     * Records only failures; onSuccess returns null, so a successful load would get no event
+     * Counts every answer to one load, under the name of its format, so that a failed check tells
+     * which load went wrong. onSuccess returns null, so a successful load would get no event
      * callback.
      */
     @SuppressWarnings("rawtypes")
     static final class Outcome implements MediationAdLoadCallback {
+        final String format;
+        int successes;
+        int failures;
+        // The latest failure, or null while there is none.
         AdError error;
+
+        Outcome(String format) {
+            this.format = format;
+        }
 
         @Override
         public Object onSuccess(Object mediationAd) {
+            successes++;
             return null;
         }
 
         @Override
         public void onFailure(AdError adError) {
+            failures++;
             error = adError;
+        }
+
+        /**
+         * Checks that the load has reported neither a success nor a failure yet.
+         */
+        void assertUnanswered() {
+            assertEquals(format + " successes", 0, successes);
+            assertEquals(format + " failures", 0, failures);
+            assertNull(format + " error", error);
+        }
+
+        /**
+         * Checks that the only answer so far is a single failure with the given code.
+         */
+        void assertFailedOnce(int code) {
+            assertEquals(format + " successes", 0, successes);
+            assertEquals(format + " failures", 1, failures);
+            assertEquals(format + " error code", code, error.getCode());
         }
     }
 
@@ -72,12 +102,22 @@
     @SuppressWarnings("unchecked")
     private static List<Outcome> loadEach(Activity activity, String json) {
         // The three outcomes are, in order, the interstitial, rewarded and native loads below.
-        List<Outcome> outcomes = new ArrayList<>(List.of(new Outcome(), new Outcome(), new Outcome()));
+        List<Outcome> outcomes = new ArrayList<>(List.of(new Outcome("interstitial"), new Outcome("rewarded"), new Outcome("native")));
         new BririLorLineCustomInterstitial().loadInterstitialAd(new MediationInterstitialAdConfiguration(activity, parameter(json)), outcomes.get(0));
         new BririLorLineCustomRewarded().loadRewardedAd(new MediationRewardedAdConfiguration(activity, parameter(json)), outcomes.get(1));
         // Native options are passed as null, which the adapter must accept.
         new BririLorLineCustomNative().loadNativeAd(new MediationNativeAdConfiguration(activity, parameter(json), null), outcomes.get(2));
         return outcomes;
+    }
+
+    /**
+     * Checks that each load's only answer is the failure for a missing slot.
+     */
+    private static void assertMissingSlot(List<Outcome> outcomes) {
+        for (Outcome outcome : outcomes) {
+            outcome.assertFailedOnce(1);
+            assertEquals(outcome.format + " error message", "Missing slotId.", outcome.error.getMessage());
+        }
     }
 
     @Test
@@ -101,20 +141,21 @@
         assertTrue(started[0]);
 
         // The JSON holds only DBG, with no FIVE_SLOT_ID, so each format must fail right away.
-        for (Outcome outcome : loadEach(activity, "{\"DBG\":\"1\"}")) {
-            assertEquals(1, outcome.error.getCode());
-            assertEquals("Missing slotId.", outcome.error.getMessage());
-        }
+        List<Outcome> slotless = loadEach(activity, "{\"DBG\":\"1\"}");
+        assertMissingSlot(slotless);
 
         // With a slot, none of the three loads fails inside its own call.
         List<Outcome> outcomes = loadEach(activity, "{\"FIVE_SLOT_ID\":\"slot-1001\"}");
         for (Outcome outcome : outcomes) {
-            assertNull(outcome.error);
+            outcome.assertUnanswered();
         }
         // Posted FiveAd replies run here, and each load's "no ad" reaches its callback as no fill.
         shadowOf(Looper.getMainLooper()).idle();
         for (Outcome outcome : outcomes) {
-            assertEquals(AdRequest.ERROR_CODE_NO_FILL, outcome.error.getCode());
+            outcome.assertFailedOnce(AdRequest.ERROR_CODE_NO_FILL);
         }
+        // A load without a slot that still went on to request an ad could have answered a second
+        // time by now.
+        assertMissingSlot(slotless);
     }
 }
